The lookup tests leave several things unchecked. Every fixture entity has at most one cross-reference, so nothing shows that an entity with several db_xref rows gets all of them, or that one with none gets an empty list. Dictionary entries are only compared by term text, never by term URI, entity or score. Only the receptor term is resolved by URI. The case-sensitive regular-expression search is checked by count alone. I want fixtures and cases that pin these behaviours, so a regression in any of those queries fails a test.

The fixtures are written once in putRows on a connection with auto-commit off and rolled back in dropRows. There are two entities: the kinase at 90001 with two dictionary terms and one db_xref row, and the receptor at 90002 with one term and no db_xref row. Each test then calls one or two lookup methods and compares what comes back with those rows.

Several paths through the lookup get no real check from that data. The ref list is checked only in entityByURIHasNameSynonymsAndRefs, and only for the kinase, which has exactly one row. An implementation that keeps only the first or last row of a join would pass. So would one that returns a single cross-reference per entity. The receptor has no db_xref row at all, but its ref list is never read, so nothing shows what an entity without references gets.

The dictionary checks are thin as well. dictionaryHoldsEveryEntry compares the list size with a live count and checks that the fixture terms are there, but only through getTerm. A lookup that paired each term with the wrong term_uri, entity_uri or score would still pass. Only exactTermFindsEntryAndEntity reads those fields, and only for nptk1. getEntityByTerm resolves nop:term:90021 alone, so nothing shows that two different terms lead back to the same kinase.

The regular-expression test calls getHitsNumberByName for the case-sensitive pattern, and calls findEntityByName only with false. Counting and finding are separate queries, so they can drift apart. The case-sensitive path of findEntityByName is never exercised.

I want a third entity that has more than one reference, rather than a second xref on the kinase. Adding a row to the kinase would also change the exact list equality in entityByURIHasNameSynonymsAndRefs. That check is a sound statement about a one-reference entity, and I do not want to loosen it. So I add CHANNEL at nop:entity:90003, named "NoPtest ion channel". It gets one term, "NoPtest channel" at nop:term:90031 with score 0.75, and two db_xref rows: P90003 with qualifier "is" and Q90003 with qualifier "isHomologTo". I use the same database URI the kinase row already uses, because the point is two rows, not two databases. The standard name differs from the term, so getStandardName on an entity found through the term shows that the name comes from nop.entity and not from the dictionary.

The term starts with NoPtest. The header comment says all fixture terms but one start with NoPtest, and that stays true, because nptk1 is still the only exception. The constant's Javadoc lists the ids the rows are inserted as, so it has to name 90003 too. The regex test must now expect three terms for "^noptest" with false. That is a stricter statement than before, not a looser one, and its comment changes from "both" to "all three".

For the ref list I do not know what order the rows come back in. The existing test compares a one-element list, so order never mattered there. With two rows I check the size is 2 and then call containsAll on the list with both expected DBXRef values. That relies only on DBXRef.equals, which the existing assertion already uses; a HashSet would also need hashCode. I type the list as List<?> so the test does not assume more about getRefList than the existing code does. For the receptor I assert that getRefList() is empty. In the same test I also check the receptor's standard name, "NoPtest receptor" with a lower-case r, and its single synonym, since getEntityByURI otherwise only returns an entity for the kinase.

For the dictionary fields I add a small helper that scans the list from getDictionary for one term. It fails if the term appears twice or not at all, and returns the entry. A second helper asserts the term URI, entity URI and score. The new test then checks all four fixture entries: the kinase term at 1.0, nptk1 at 0.5, the receptor term at 1.0 and the channel term at 0.75, each with its own term URI and owning entity. I compare the scores with a delta of 0.0, as the existing exact-match test does. These are literal doubles written and read back unchanged, and 0.75 is exact in binary just as 0.5 is. I use assertNotNull inside the helper, so that import comes in.

In entityByTermResolvesThroughDictionary I add the two kinase term URIs, 90011 and 90012. Both must give KINASE, which is what shows that the dictionary is a many-to-one map onto entities. The channel term must give an entity whose standard name is "NoPtest ion channel". The assertions about the missing term message and the IllegalArgumentException for an entity URI stay exactly as they are.

For the regex test, take "^noptest" with false. Today it is expected to give {"NoPtest kinase", "NoPtest Receptor"}. With the channel fixture it must give {"NoPtest kinase", "NoPtest Receptor", "NoPtest channel"}, and getHitsNumberByName with the same arguments must be 3. With true, the count stays 0, and I also require findEntityByName to return nothing. "^NoPtest R" with true keeps its count of 1, and findEntityByName now has to return exactly {"NoPtest Receptor"}. Pairing the two methods on the same pattern catches a drift between the count query and the find query.

I add two patterns that use more than a prefix. "^NoPtest (kinase|channel)$" with true should give the kinase and channel terms and not the receptor. "^nptk[0-9]+$" with false should give only nptk1. These show the string reaches the database as a regular expression and not as a LIKE prefix. The second stays inside the fixture-only nptk prefix, just as the existing test relies on noptest belonging to the fixtures alone.

In the exact-match test I add the reverse case. "NoPtest kinase alpha" is the kinase's standard name, but it is not a dictionary term. So getEntryByString and getEntityBySynonym must both return null for it. That keeps the exact lookup tied to nop.dictionary rather than nop.entity. I also resolve "NoPtest Receptor" through both methods and check the term URI 90021 and the entity RECEPTOR. I do not test a case variant of the term, because whether exact matching ignores case depends on the database collation, and I am not prepared to pin that.

The id and URI test checks the mapping with 42, which is not a fixture id. I add a round trip over the three fixture URIs, where getBioEntityURI of getBioEntityID must return the same URI, plus a direct check that CHANNEL gives 90003. That ties the mapping to the ids actually inserted. The rejections of nop:term:42 and urn:entity:42 stay as they are.

Everything new still runs inside the one transaction, so dropRows rolls back the extra entity, term and two xrefs along with the rest. The live count in dictionaryHoldsEveryEntry picks up the new term by itself. I only add "NoPtest channel" to its containsAll list.

@@ -7,6 +7,7 @@
 package org.quadaren.naming.of.parts.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,11 @@
 
 	/**
 	 * Entity URIs are nop:entity: followed by the nop.entity id, so these match the rows inserted
-	 * as 90001 and 90002.
+	 * as 90001, 90002 and 90003.
 	 */
 	private static final URI KINASE = URI.create("nop:entity:90001");
 	private static final URI RECEPTOR = URI.create("nop:entity:90002");
+	private static final URI CHANNEL = URI.create("nop:entity:90003");
 
 	private static Connection conn;
 	private static INamingOfPartsLookup lookup;
@@ -50,14 +52,20 @@
 		conn.setAutoCommit(false);
 		insert("insert into nop.entity(id,name) values (?,?)", 90001, "NoPtest kinase alpha");
 		insert("insert into nop.entity(id,name) values (?,?)", 90002, "NoPtest receptor");
+		insert("insert into nop.entity(id,name) values (?,?)", 90003, "NoPtest ion channel");
 		String dict = "insert into nop.dictionary(entity_uri,term,term_uri,score) values (?,?,?,?)";
 		insert(dict, KINASE.toString(), "NoPtest kinase", "nop:term:90011", 1.0);
 		// A second kinase term, with score 0.5, gives the kinase two synonyms and is the
 		// exact-match target below.
 		insert(dict, KINASE.toString(), "nptk1", "nop:term:90012", 0.5);
 		insert(dict, RECEPTOR.toString(), "NoPtest Receptor", "nop:term:90021", 1.0);
-		insert("insert into nop.db_xref(entity_uri,id,db_uri,qualifier) values (?,?,?,?)", KINASE.toString(),
-				"P90001", "https://www.uniprot.org/uniprotkb/", "is");
+		insert(dict, CHANNEL.toString(), "NoPtest channel", "nop:term:90031", 0.75);
+		String xref = "insert into nop.db_xref(entity_uri,id,db_uri,qualifier) values (?,?,?,?)";
+		insert(xref, KINASE.toString(), "P90001", "https://www.uniprot.org/uniprotkb/", "is");
+		// The channel has two cross-references and the receptor none, so the ref list is checked
+		// for several rows and for no rows.
+		insert(xref, CHANNEL.toString(), "P90003", "https://www.uniprot.org/uniprotkb/", "is");
+		insert(xref, CHANNEL.toString(), "Q90003", "https://www.uniprot.org/uniprotkb/", "isHomologTo");
 		lookup = new DBNoPLookup();
 		lookup.setConnection(conn);
 	}
@@ -94,6 +102,27 @@
 		return new HashSet<String>(Arrays.asList(terms));
 	}
 
+	/**
+	 * Finds the single entry for term, failing if the term is missing or appears twice.
+	 */
+	private static IDictionaryEntry entry(List<IDictionaryEntry> dict, String term) {
+		IDictionaryEntry found = null;
+		for (IDictionaryEntry e : dict) {
+			if (term.equals(e.getTerm())) {
+				assertNull("term " + term + " appears twice", found);
+				found = e;
+			}
+		}
+		assertNotNull("term " + term + " is missing", found);
+		return found;
+	}
+
+	private static void assertEntry(IDictionaryEntry de, String termURI, URI entity, double score) {
+		assertEquals(URI.create(termURI), de.getTermURI());
+		assertEquals(entity, de.getEntityURI());
+		assertEquals(score, de.getScore(), 0.0);
+	}
+
 	@Test
 	public void dictionaryHoldsEveryEntry() throws Exception {
 		List<IDictionaryEntry> dict = lookup.getDictionary();
@@ -102,7 +131,18 @@
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from nop.dictionary");
 		rs.next();
 		assertEquals(rs.getInt(1), dict.size());
-		assertTrue(terms(dict.iterator()).containsAll(terms("NoPtest kinase", "nptk1", "NoPtest Receptor")));
+		assertTrue(terms(dict.iterator())
+				.containsAll(terms("NoPtest kinase", "nptk1", "NoPtest Receptor", "NoPtest channel")));
+	}
+
+	@Test
+	public void dictionaryEntriesKeepTermURIEntityAndScore() {
+		// Each fixture term comes back with its own term URI, owning entity and score.
+		List<IDictionaryEntry> dict = lookup.getDictionary();
+		assertEntry(entry(dict, "NoPtest kinase"), "nop:term:90011", KINASE, 1.0);
+		assertEntry(entry(dict, "nptk1"), "nop:term:90012", KINASE, 0.5);
+		assertEntry(entry(dict, "NoPtest Receptor"), "nop:term:90021", RECEPTOR, 1.0);
+		assertEntry(entry(dict, "NoPtest channel"), "nop:term:90031", CHANNEL, 0.75);
 	}
 
 	@Test
@@ -118,8 +158,32 @@
 	}
 
 	@Test
+	public void entityRefListHoldsEveryCrossReference() {
+		IBioEntity channel = lookup.getEntityByURI(CHANNEL);
+		assertEquals(90003, channel.getId());
+		assertEquals(CHANNEL, channel.getEntityURI());
+		assertEquals(terms("NoPtest channel"), terms(channel.getSynonyms().iterator()));
+		// Both channel rows come back, in whatever order, and the receptor with no db_xref row
+		// gets an empty list.
+		List<?> refs = channel.getRefList();
+		assertEquals(2, refs.size());
+		URI uniprot = URI.create("https://www.uniprot.org/uniprotkb/");
+		assertTrue(refs.containsAll(Arrays.asList(new DBXRef(CHANNEL, "P90003", uniprot, "is"),
+				new DBXRef(CHANNEL, "Q90003", uniprot, "isHomologTo"))));
+		IBioEntity receptor = lookup.getEntityByURI(RECEPTOR);
+		assertEquals("NoPtest receptor", receptor.getStandardName());
+		assertEquals(terms("NoPtest Receptor"), terms(receptor.getSynonyms().iterator()));
+		assertTrue(receptor.getRefList().isEmpty());
+	}
+
+	@Test
 	public void entityByTermResolvesThroughDictionary() {
 		assertEquals(RECEPTOR, lookup.getEntityByTerm(URI.create("nop:term:90021")).getEntityURI());
+		// Both kinase terms lead to the one kinase entity, and the channel term gives the channel
+		// with its standard name from nop.entity rather than the term.
+		assertEquals(KINASE, lookup.getEntityByTerm(URI.create("nop:term:90011")).getEntityURI());
+		assertEquals(KINASE, lookup.getEntityByTerm(URI.create("nop:term:90012")).getEntityURI());
+		assertEquals("NoPtest ion channel", lookup.getEntityByTerm(URI.create("nop:term:90031")).getStandardName());
 		// A term URI absent from the dictionary throws with this exact message, while an entity
 		// URI such as KINASE is an illegal argument.
 		RuntimeException missing = assertThrows(RuntimeException.class,
@@ -130,11 +194,21 @@
 
 	@Test
 	public void regularExpressionSearchHonoursCase() {
-		// With false, ^noptest matches both NoPtest terms but not nptk1; with true it finds
-		// nothing, and ^NoPtest R finds only the receptor.
-		assertEquals(terms("NoPtest kinase", "NoPtest Receptor"), terms(lookup.findEntityByName("^noptest", false)));
+		// With false, ^noptest matches all three NoPtest terms but not nptk1; with true it finds
+		// nothing, and ^NoPtest R finds only the receptor. The hit count agrees with the entries
+		// found for the same pattern.
+		assertEquals(terms("NoPtest kinase", "NoPtest Receptor", "NoPtest channel"),
+				terms(lookup.findEntityByName("^noptest", false)));
+		assertEquals(3, lookup.getHitsNumberByName("^noptest", false));
 		assertEquals(0, lookup.getHitsNumberByName("^noptest", true));
+		assertTrue(terms(lookup.findEntityByName("^noptest", true)).isEmpty());
 		assertEquals(1, lookup.getHitsNumberByName("^NoPtest R", true));
+		assertEquals(terms("NoPtest Receptor"), terms(lookup.findEntityByName("^NoPtest R", true)));
+		// The pattern is a full regular expression, so alternation, classes and an end anchor
+		// work as well as a prefix.
+		assertEquals(terms("NoPtest kinase", "NoPtest channel"),
+				terms(lookup.findEntityByName("^NoPtest (kinase|channel)$", true)));
+		assertEquals(terms("nptk1"), terms(lookup.findEntityByName("^nptk[0-9]+$", false)));
 	}
 
 	@Test
@@ -147,6 +221,11 @@
 		assertEquals("NoPtest kinase alpha", lookup.getEntityBySynonym("nptk1").getStandardName());
 		assertNull(lookup.getEntryByString("nptk"));
 		assertNull(lookup.getEntityBySynonym("nptk"));
+		assertEquals(URI.create("nop:term:90021"), lookup.getEntryByString("NoPtest Receptor").getTermURI());
+		assertEquals(RECEPTOR, lookup.getEntityBySynonym("NoPtest Receptor").getEntityURI());
+		// A standard name that is not also a dictionary term is not found by either method.
+		assertNull(lookup.getEntryByString("NoPtest kinase alpha"));
+		assertNull(lookup.getEntityBySynonym("NoPtest kinase alpha"));
 	}
 
 	@Test
@@ -155,6 +234,11 @@
 		// scheme is rejected.
 		assertEquals(42, lookup.getBioEntityID(URI.create("nop:entity:42")));
 		assertEquals(URI.create("nop:entity:42"), lookup.getBioEntityURI(42));
+		// The fixture ids follow the same rule, so each fixture URI survives the round trip.
+		for (URI uri : Arrays.asList(KINASE, RECEPTOR, CHANNEL)) {
+			assertEquals(uri, lookup.getBioEntityURI(lookup.getBioEntityID(uri)));
+		}
+		assertEquals(90003, lookup.getBioEntityID(CHANNEL));
 		assertThrows(IllegalArgumentException.class, () -> lookup.getBioEntityID(URI.create("nop:term:42")));
 		assertThrows(IllegalArgumentException.class, () -> lookup.getBioEntityID(URI.create("urn:entity:42")));
 	}
